Installing an update through pm always reboots the device as soon as pm succeeds. Some callers want the root install without a reboot, for example to restart the app themselves or to reboot later at a quieter time, and today they cannot opt out. The builder should accept a way to turn the reboot off, while existing callers keep the current behaviour and still get a reboot by default.

When `openInstaller` is false and update.apk exists, `installApk` builds `command` as "pm install -r -t " plus the path. It then wraps it in a backgrounded subshell as "( ( " + command + " && reboot ) & )" and runs it as root. The reboot is hard-wired into that string, and nothing in the task or in `UpdateTaskBuilder` lets a caller choose otherwise. The only install-related switches, `installAfterDownload` and `openInstaller`, decide whether and how to install, not what happens afterwards.

I want a boolean on the task that the private constructor receives and the builder sets. The builder should default it to true so that every current caller keeps exactly today's command string. This includes the builder chain in the recovery functions fragment, which never calls the new setter. One alternative is to reuse `openInstaller` or `installAfterDownload` for this, but they already mean something else. Another is to let callers pass a whole command, which would expose the shell string and make the `isUpdateOfInstalledPackage` guard easy to bypass in spirit. A plain flag keeps the command fixed apart from the reboot step.

When the flag is off, the command keeps the same backgrounding, "( " + command + " & )". The shell call therefore still returns without waiting for pm, and the `execute() == 0` check means the same thing in both modes: the background job was launched. The chmod step, the package-name check and the return values of `installApk` are untouched. The system-installer path never rebooted, so the flag does not apply there, and the field comment says so. The private constructor gains a trailing parameter. Only `build()` calls it, so no outside caller breaks. The builder method is new and purely additive.

For a path P with the default flag, the shell receives "( ( pm install -r -t P && reboot ) & )" before and after the change. With `setRebootAfterInstall(false)` it receives "( pm install -r -t P & )". pm still replaces the package, but no reboot is chained. A test should pin down both strings, probably by checking the command handed to `ShellCommand`. It should also confirm that a builder without the new call still produces the reboot variant, and that the flag has no effect when `openInstaller` is true.

Three comments describe the reboot as unconditional and have to be corrected. These are the class header ("followed by a reboot"), the `installApk` javadoc ("reboots if pm succeeds") and the comment on the subshell. The builder constructor's list of defaults should also mention that a reboot is on by default, since that list is where callers look for defaults.

@@ -4,7 +4,8 @@
  * doInBackground sends a HEAD request and compares the header's version with the installed
  * versionName and an optional ceiling, telling an optional UpdateListener the outcome. It then
  * downloads the APK to update.apk in the app's files directory and either opens the system
- * installer or installs with pm as root, followed by a reboot. onPostExecute and both cancel paths
+ * installer or installs with pm as root, followed by a reboot unless the builder turns it off.
+ * onPostExecute and both cancel paths
  * dismiss the dialog, and each return from doInBackground first restores the thread's original
  * name.
  */
@@ -60,6 +61,11 @@
      * is applied only when versionHeader is set.
      */
     private String maxVersion;
+    /**
+     * When true, a successful pm install is followed by a reboot. It applies only to the pm path,
+     * not to the system installer.
+     */
+    private boolean rebootAfterInstall;
 
     private PackageUpdateTask(@NonNull Context context,
                               @NonNull String updateUrl,
@@ -70,7 +76,8 @@
                               boolean installAfterDownload,
                               @Nullable UpdateListener updateListener,
                               @NonNull ApplicationUpdater.UpdateCompletionListener callback,
-                              @Nullable String maxVersion) {
+                              @Nullable String maxVersion,
+                              boolean rebootAfterInstall) {
         this.context = context;
         this.updateUrl = updateUrl;
         this.showProgress = showProgress;
@@ -81,6 +88,7 @@
         this.listener = updateListener;
         this.callback = callback;
         this.maxVersion = maxVersion;
+        this.rebootAfterInstall = rebootAfterInstall;
     }
 
     @Override
@@ -341,7 +349,8 @@
 
     /**
      * Refuses archives that belong to another package, makes the file readable, then starts pm as
-     * root and reboots if pm succeeds. Returns false on a package mismatch or a failed shell call.
+     * root and, when rebootAfterInstall is set, reboots if pm succeeds. Returns false on a package
+     * mismatch or a failed shell call.
      */
     private boolean installApk(String path) {
 
@@ -353,9 +362,12 @@
         // -r replaces the installed application while keeping its data, and -t allows packages
         // marked as test-only.
         final String command = "pm install -r -t " + path;
-        // The inner pair runs in a backgrounded subshell, so the shell can finish without waiting
-        // for pm. The reboot follows only when pm exits with success.
-        final String fullcommand = "( ( " + command + " && reboot ) & )";
+        // The command runs in a backgrounded subshell, so the shell can finish without waiting
+        // for pm. When rebootAfterInstall is set, a reboot is chained that follows only when pm
+        // exits with success.
+        final String fullcommand = rebootAfterInstall
+                ? "( ( " + command + " && reboot ) & )"
+                : "( " + command + " & )";
 
         // A chmod failure is only logged, and the install is still attempted.
         if (new ShellProcess(new ShellCommand("chmod 644 " + path))
@@ -411,10 +423,11 @@
         private ApplicationUpdater.UpdateCompletionListener callback;
         private UpdateListener listener;
         private String maxVersion;
+        private boolean rebootAfterInstall;
 
         /**
-         * Defaults: download and install are on, there is no installer UI and no spinner, and
-         * there is neither a version check nor a ceiling.
+         * Defaults: download and install are on, a pm install is followed by a reboot, there is no
+         * installer UI and no spinner, and there is neither a version check nor a ceiling.
          */
         public UpdateTaskBuilder(@NonNull Context context, @NonNull String updateUrl, @NonNull ApplicationUpdater.UpdateCompletionListener callback) {
             this.context = context;
@@ -426,6 +439,7 @@
             installAfterDownload = true;
             this.callback = callback;
             maxVersion = null;
+            rebootAfterInstall = true;
         }
 
         public UpdateTaskBuilder setShowProgress(boolean showProgress) {
@@ -462,8 +476,17 @@
             return this;
         }
 
+        /**
+         * Whether a successful pm install reboots the device. It has no effect when the system
+         * installer is opened instead.
+         */
+        public UpdateTaskBuilder setRebootAfterInstall(boolean rebootAfterInstall) {
+            this.rebootAfterInstall = rebootAfterInstall;
+            return this;
+        }
+
         public PackageUpdateTask build() {
-            return new PackageUpdateTask(context, updateUrl, showProgress, versionHeader, openInstaller, downloadFile, installAfterDownload, listener, callback, maxVersion);
+            return new PackageUpdateTask(context, updateUrl, showProgress, versionHeader, openInstaller, downloadFile, installAfterDownload, listener, callback, maxVersion, rebootAfterInstall);
         }
 
 
